The status bar view has no idea how tall the device's status bar is. If a layout leaves its height open with wrap_content, the view takes all the height its parent offers, so every layout has to hard-code a number that is wrong on devices with taller bars.

Let a screen ask, from code, for the view to take the system status bar's height when the layout leaves the height open. It must be off by default so that existing screens measure as they do today. A fixed height in the layout should still win, and the style handling must not change.

This view stands in for the status bar area, but it measures as the plain View it extends. That default treats an "at most" height as if it were exact: a wrap_content bar in a parent offering 1920 pixels comes out 1920 pixels tall and covers the screen. The only way to get a sensible bar today is to write a fixed height, and no fixed height suits every device, because the status bar is taller on some than on others.

The need is therefore about measuring, not about styling. I want an opt-in flag on the view and an onMeasure that consults it. The flag has to start out false, since a layout may rely on the view filling its space, and nothing in this class can tell a deliberate fill from an accidental one. With the flag off, onMeasure goes straight to super with the same two specs, so every current screen gets the size it gets now. BaseActivity holds one of these views in a public field and calls setStyle on it; that call is not affected, and the same field is a natural place to turn the option on.

With the flag on, the width keeps View's own rule through getDefaultSize and getSuggestedMinimumWidth. The height goes through resolveSize, which respects the parent's spec. Take a system bar of 63 pixels and a wrap_content view offered 1920: the present result is 1920, and the new one is 63. If the layout fixes the height at 72 pixels, the spec is exact and the result is 72 before and after. If the parent allows at most 40, the view gets 40 and does not overflow. I prefer this to forcing 63 everywhere, because a parent that hands down an exact size expects it to be honoured.

For the height itself there are two candidates. Window insets describe what the window really overlaps, but they need a recent enough platform level, and they may never arrive if another view consumes them first. I don't know the minimum level this app supports, so that would still have to be checked. The platform dimension status_bar_height can be read through Resources at any level and is ready during the very first measure pass. Its weakness is that it is looked up by name and is not a public resource, so the code has to cope with its absence. It also reports the bar's height even when the window is not drawn behind the bar; that is one more reason for the screen to decide, not the view.

When the lookup returns 0, I fall back to getSuggestedMinimumHeight. A layout can then supply a minimum height as a safety net, and without one the bar collapses instead of filling the screen. I don't combine that minimum with the system value in the normal case, because it also counts the background drawable's own minimum, and a style that sets a tall image could then stretch the bar beyond the real one.

I read the dimension on each measure and don't keep it in a field. The bar's height can differ between orientations, and an activity that handles rotation itself keeps the same view, so a stored number could go stale. The lookup by name costs a little, but it happens only with the option on and only when this view is measured.

The setter calls requestLayout only when the value really changes, so a screen can repeat the call without forcing needless layout passes. It works before or after attachment, as the next measure simply reads the flag. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so I keep this to code. The comment at the top describes only styling, so it should mention the height option as well.

A test should measure the view directly with hand-made specs. With the option off, an at-most height of 1920 must still give 1920. With it on, the same spec must give the platform dimension, an exact spec must come back untouched, and an at-most limit below the dimension must cap it. Widths should match in both modes.

@@ -4,10 +4,14 @@
  * attached to a window, before any update registration. setStyle stores and applies only non-empty
  * names. updateStyle re-applies the stored name while the UpdateBroadcastReceiver registered under
  * StyleManager.REGISTER_UPDATE is held.
+ *
+ * With setUseSystemBarHeight(true) the view takes the height of the system status bar wherever
+ * the layout leaves its height open. This is off by default.
  */
 package br.com.talbetra.ui.custom.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,8 @@
     private String mStyleName;
 
     private UpdateBroadcastReceiver mObservable;
+
+    private boolean mUseSystemBarHeight;
 
     public NStyleStatusBar(Context context) {
         // Skips init, so attaching applies nothing until setStyle gets a name.
@@ -44,12 +50,46 @@
         return mStyleName;
     }
 
+    public boolean isUseSystemBarHeight() {
+        return mUseSystemBarHeight;
+    }
+
+    /**
+     * Makes a wrap_content height resolve to the height of the system status bar. An exact height
+     * given by the layout still wins.
+     */
+    public void setUseSystemBarHeight(boolean useSystemBarHeight) {
+        if (mUseSystemBarHeight != useSystemBarHeight) {
+            mUseSystemBarHeight = useSystemBarHeight;
+            requestLayout();
+        }
+    }
+
+    private int getSystemBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // The dimension is not a public resource, so it may be missing on some devices.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : getSuggestedMinimumHeight();
+    }
+
     public void init(AttributeSet attrs) {
         if (attrs != null) {
             String styleName = StyleManager.getsInstance(getContext()).getStyleName(getContext(), attrs, R.styleable.NStyleStatusBar, R.styleable.NStyleStatusBar_nStyleName);
             // Not applied here. The first application happens in onAttachedToWindow.
             mStyleName = styleName;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mUseSystemBarHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Read on every pass, since the bar height can change with the orientation.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSystemBarHeight(), heightMeasureSpec));
     }
 
     @Override
